Logs built from the same TtiWidgetMonitorLog.Builder share one extra payload, so an entry added to one log also appears in the others and in the builder. Each built log should carry its own extra entries, so that monitoring records do not contaminate each other.

build() passes the builder's extra map straight to the private constructor, and the comment above it says that the same instance is handed over. The other arguments are nullable values such as analyzeDuration, so a later setAnalyzeDuration on the builder does not alter a log that already exists. The extra map is the exception: it is mutable, so a write through any holder is seen by all of them.

Suppose a builder with an empty extra map builds a first log, "source" to "cache" is put into that log's extra, and the builder then builds a second log. Under the present lines the second log's extra already holds "source" to "cache", although nobody gave it that entry. With a copy taken in build(), the second log's extra is empty and only the first one holds the entry. If the entry is in the builder's map before either build() call, both logs still receive it.

I take the copy in build() because that is where a log comes into being, and every call there gets a separate map. Copying once when the builder is created would not help, since two build() calls would still hand out the same map. toMutableMap() returns a plain map, so I apply withDefault again with a null default, which probably matches what the builder's own map does for a missing key. A caller that supplies a map with some other default, or none, would get null from getValue on the log's extra instead.

The copy is shallow, so a mutable object stored as a value is still shared; separating the entries is enough here. Code that passes its own map and fills it after build() no longer affects the log, while entries added before build() still count. ParseTimeInterceptor creates its builder with only the domain, so it supplies no such map. The header comment and the one above build() both describe the handover and have to change too. A test should build two logs from one builder, write to the first log's extra, and check that the second stays unaffected. It should also check that entries supplied beforehand reach both logs.

@@ -1,7 +1,7 @@
 /*
  * Builds a widget-analysis monitoring log record that reports schema id 17211, version 2, from
- * nullable values. The Builder collects values and build() hands them, along with the builder's
- * own extra map, to the private constructor. Each read of mandatory writes every field, plus the
+ * nullable values. The Builder collects values and build() hands them, along with a copy of its
+ * extra map, to the private constructor. Each read of mandatory writes every field, plus the
  * fixed logCategory "system" and logType "debug", into one map that is created once per instance
  * and reused. Only analyzeDuration, widgetDistribution, widgetTotalCount and widgetTypeCount have
  * setters. domain, pageName and eventName can be given only through the Builder constructor.
@@ -89,9 +89,14 @@
 			return this
 		}
 
-		// The builder's extra map is passed as the same instance, not a copy, so the built log and
-		// the builder share one map.
+		// Each log gets its own copy of the extra map, taken when build() is called. Entries put
+		// into one log's extra therefore do not reach the builder or other logs built from it.
 		fun build(): TtiWidgetMonitorLog {
+			// toMutableMap() returns a plain map, so the null default has to be applied again.
+			val logExtra = extra
+				.toMutableMap()
+				.withDefault { _: String -> null }
+
 			return TtiWidgetMonitorLog(
 				this.domain,
 				this.pageName,
@@ -100,7 +105,7 @@
 				this.widgetTypeCount,
 				this.widgetDistribution,
 				this.analyzeDuration,
-				extra
+				logExtra
 			)
 		}
 
